Repeated taps on the sign-in, Google sign-in or sign-up button while a request is still waiting each start another full network round trip. For Google they also start another account sign-in first. Each extra tap also re-reads the forms into the fields that the pending callback later stores, and the first answer to arrive hides the overlay while other requests are still pending. The screen should keep only one account request outstanding at a time, so nothing is sent twice and the values stored on success are the ones that were sent.

On this screen the busiest path is the tap on one of the three request buttons. Each tap goes through onClick and then into Login, SignUp or Login_Google, and each of those builds a form POST through AndroidNetworking. That request is the expensive part. The Google case also calls GoogleSignInStandIn.signIn before Login_Google even starts. Nothing records that a request is already outstanding. Each request method shows the loading overlay and fires, and each callback hides it.

A second tap on the same button before the answer comes back therefore costs a whole second round trip to the server. For the password grant that means a second Token request. For registration it means a second Register call, which will probably be refused as a duplicate once the first one succeeds. For Google it means a second sign-in and a second RegisterExternalToken exchange. None of this work is useful. The user is waiting for the first answer, and the second one can only repeat it or contradict it.

The waste is not the only problem. onClick copies the typed text into UserName, Email and Password before it calls the request method. The success callbacks read those same fields when they store the session. Login's onResponse stores UserName and Password, and SignUp's stores UserName, Email and Password. So a tap that arrives while a request is pending rewrites what the pending callback will store.

Here is an example under the present lines. The user types "user1" and "pw1" and taps signin, so a Token request goes out with pw1. Before it answers, the user changes the password box to "pw2" and taps again. UserName stays "user1", Password becomes "pw2", and a second request goes out. The first answer succeeds, and its onResponse writes Password "pw2" into preferences, a password that was never accepted. It then calls moveNextPage(Activity_home.class). When the second answer arrives with invalid_grant, the error alert appears on top of a screen that is already on its way out.

The overlay does not fix this either. Each callback hides it first, so with two requests pending the first answer hides it while the second is still out. The overlay also probably does not swallow touches unless the layout makes it clickable, and that is something I would still have to check. I do not want the fix to depend on it.

The cheapest fix is to stop the extra work before it begins. I will add a single flag to the activity, set when a request starts and cleared when its callback runs. The place to test it is the top of onClick, before any field is read. If the check lived only inside Login, SignUp and Login_Google, onClick would already have overwritten UserName, Email and Password. In the Google case it would already have run the sign-in. The check has to come before the switch reads the forms.

The check covers only the three request ids: signin, googlesignin and signup. The gotosignup and gotosignin cases only change which layout is visible. They cost nothing and send nothing, so the user can still switch forms while a request is pending. Because those cases only toggle visibility, the typed text survives the switch as before.

Setting and clearing the flag goes into two small private helpers, so the flag and the overlay cannot drift apart. The starting helper does nothing and returns false if a request is already pending. Otherwise it sets the flag, shows the overlay, and returns true. The ending helper clears the flag and hides the overlay.

Each of the three request methods now starts by calling the starting helper and returns at once if it gets false. That covers the methods being called from somewhere other than onClick, since all three are public. In every callback the ending helper replaces the existing loading.setVisibility(View.GONE) line at the same spot, which is the first thing done. That keeps the documented behaviour: the overlay goes away even when a field is missing and the JSONException is only printed.

I considered two other approaches. One is disabling the buttons. That would mean looking the three views up again or keeping references to them, and re-enabling them on every path. The other is cancelling the earlier request by its tag through the networking library and sending a fresh one. That still pays for the new round trip, and the older request may already have reached the server, so a registration could still be created twice. Ignoring the extra tap is cheaper and keeps the fields consistent with the request that is actually pending.

Every exit of a callback has to clear the flag, or the screen would lock up. Both onResponse and onError in all three flows reach the ending helper before anything that can throw. Login's onResponse can fail on getString, Login's onError on the JSONObject parse, and SignUp's and Login_Google's onResponse on getBoolean. In each case the helper has already run. Network failures go through onError and clear the flag there. So after any answer, including a transport error that is only printed, the next tap works. The comment in SignUp's onError that says the user can tap again stays true.

On success, the flag is cleared at the top of onResponse, before the session is stored and before moveNextPage. A tap in the short time before the next screen covers this one could in principle start another request. That is the same window the overlay has today, and closing it would mean treating success and failure paths differently, which the task does not need.

With the new lines, the same example gives a different result. The first tap sends "user1" with "pw1" and sets the flag. The second tap reaches onClick, finds the flag set on the signin id, and returns without reading the boxes. Password stays "pw1" and no second request is sent. When the answer comes, onResponse clears the flag and stores "pw1". A Google tap during a pending sign-up is ignored in the same way, and GoogleSignInStandIn.signIn is not called.

Callers such as the splash screen and the verify screen only start this activity, so nothing changes for them. Nothing sent to the server changes either: the same parameters, tags and priorities. The header comment and the comment on the fields should say that only one request is outstanding at a time. A test should check three things. A second signin tap while a request is pending sends nothing and leaves UserName and Password as they were. Both callbacks of each flow, including a JSON failure, leave the flag cleared. The form-switch buttons still work while a request is pending.

@@ -5,7 +5,8 @@
  * RegisterExternalToken. onClick checks the typed fields and copies them into the UserName, Email
  * and Password fields, and the request methods read them from there, so those fields must be set
  * before Login, SignUp or Login_Google runs. The loading overlay is shown before each request and
- * hidden first in each callback.
+ * hidden first in each callback. Only one of the three requests is outstanding at a time: until
+ * its callback runs, taps on the sign-in, Google sign-in and sign-up buttons are ignored.
  */
 package com.peldatix.waseetexpress.ui;
 
@@ -45,6 +46,14 @@
      */
     String UserName, Email, Password;
 
+    /**
+     * True from the moment Login, SignUp or Login_Google shows the loading overlay until its
+     * callback hides it. While it is set, further taps on signin, googlesignin and signup are
+     * ignored, so no second request is sent and the fields above keep the values the pending
+     * callback will store.
+     */
+    boolean requestInFlight;
+
     @Override
     public void onPermissionsGranted(int requestCode) {
 
@@ -78,7 +87,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // While a request is outstanding the three request buttons do nothing: reading the forms
+        // now would overwrite UserName, Email and Password before the pending callback stores
+        // them, and a second request would repeat the whole round trip.
+        int id = v.getId();
+        if (requestInFlight && (id == R.id.signin || id == R.id.googlesignin || id == R.id.signup)) {
+            return;
+        }
+        switch (id) {
             case R.id.signin:
                 // Only emptiness is checked on the client; wrong credentials are left to the
                 // server, which answers with invalid_grant.
@@ -127,8 +143,29 @@
         }
     }
 
+    /**
+     * Shows the loading overlay and marks a request as outstanding. Returns false, changing
+     * nothing, while another request has not answered yet.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        loading.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the loading overlay and allows the next request. */
+    private void endRequest() {
+        requestInFlight = false;
+        loading.setVisibility(View.GONE);
+    }
+
     public void Login() {
-        loading.setVisibility(View.VISIBLE);
+        if (!beginRequest()) {
+            return;
+        }
 
         // OAuth-style password grant sent as form fields; a successful body carries access_token
         // and token_type at its top level.
@@ -145,7 +182,7 @@
                     public void onResponse(JSONObject response) {
                         // Hidden before parsing, so the overlay goes away even when a field is
                         // missing and the JSONException below is only printed.
-                        loading.setVisibility(View.GONE);
+                        endRequest();
                         try {
                             AppController.setsharedprefString(Waseet_Keys.access_token, response.getString("access_token"));
                             AppController.setsharedprefString(Waseet_Keys.token_type, response.getString("token_type"));
@@ -168,7 +205,7 @@
                     public void onError(ANError error) {
                         // Any failure other than a refused grant, including network errors, is
                         // only printed: the overlay vanishes and no message appears.
-                        loading.setVisibility(View.GONE);
+                        endRequest();
                         System.out.println(error.getErrorCode() + " :" + error.getErrorBody());
                         // A refused sign-in answers {"error":"invalid_grant","error_description":...}.
                         if (error.getErrorBody() != null && error.getErrorBody().contains("invalid_grant")) {
@@ -185,7 +222,9 @@
     }
 
     public void SignUp() {
-        loading.setVisibility(View.VISIBLE);
+        if (!beginRequest()) {
+            return;
+        }
 
         AndroidNetworking.post(Waseet_Keys.ServerURL + "api/Account/Register")
                 .addBodyParameter("UserName", UserName)
@@ -198,7 +237,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println("response: " + response.toString());
-                        loading.setVisibility(View.GONE);
+                        endRequest();
                         try {
                             // Registration reports refusal inside a normal response: IsOk false
                             // comes with a Message, such as a duplicate user name or e-mail, which
@@ -222,14 +261,16 @@
                     // so the user can tap again.
                     @Override
                     public void onError(ANError error) {
-                        loading.setVisibility(View.GONE);
+                        endRequest();
                         System.out.println(error.getErrorCode() + " :" + error.getErrorBody());
                     }
                 });
     }
 
     public void Login_Google(final GoogleSignInStandIn.Account account) {
-        loading.setVisibility(View.VISIBLE);
+        if (!beginRequest()) {
+            return;
+        }
 
         // Trades the Google ID token for a session of this app's own; the answer nests
         // access_token and token_type inside a token object instead of putting them at the top
@@ -250,7 +291,7 @@
                         // getBoolean below throws instead, and the JSONException skips both
                         // branches.
                         System.out.println("response IsOk: " + response.optBoolean("IsOk"));
-                        loading.setVisibility(View.GONE);
+                        endRequest();
                         try {
                             if (response.getBoolean("IsOk")) {
                                 JSONObject tokenobj = response.getJSONObject("token");
@@ -278,7 +319,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        loading.setVisibility(View.GONE);
+                        endRequest();
                         System.out.println(error.getErrorCode() + " :" + error.getErrorBody());
                     }
                 });
